Titles sent through the API stay on screen until their stay and fade-out ticks run out, and there is no way to take them down early. Action bar text also has no clear way to be removed. Plugins need this when a countdown is cancelled or a player dies mid-title. Please add public calls `clearTitle(Player)`, `resetTitle(Player)` and `clearActionBar(Player)`. The reset call should also give the client back its own default title timing. Existing calls must behave exactly as now.

The class has two entry points. `sendTitle` builds two chat components from escaped text and sends four `PacketPlayOutTitle` packets in a fixed order: the subtitle's TIMES, the title's TIMES, then TITLE and SUBTITLE. `sendActionBar` sends one `PacketPlayOutChat` with type byte 2. Both only put text on the screen. Once a title is up, it stays for its full fade-in, stay and fade-out ticks. A call like `sendTitle(p, "Round 1", 10, 200, 20, "Get ready", 10, 200, 20)` keeps "Round 1" visible for 230 ticks, and nothing in the API can cut that short.

Today the only workaround is another `sendTitle` with empty strings. That still sends two TIMES packets and an empty TITLE, so whatever timing the caller passes there becomes the client's stored timing. A title that some other code shows later without its own TIMES packet then inherits that timing. It is a side effect of abusing the method, not a way to remove a title.

The protocol already covers this need. `PacketPlayOutTitle.EnumTitleAction` has a CLEAR action that hides the current title and subtitle and a RESET action that also drops the stored timing back to the client's defaults. I will add `clearTitle` and `resetTitle`, each sending one packet built with the same two-argument constructor `sendTitle` already uses for TITLE and SUBTITLE. Neither action carries text, so the component is a null cast to `IChatBaseComponent`. The cast makes the overload plain to a reader. The packet probably writes a component only for the text-carrying actions, which still has to be checked against the v1_10_R1 serializer. I am keeping clear and reset as two calls rather than adding a flag to one method, because they do different things. After `clearTitle`, a later title that sends no TIMES of its own keeps the old fade and stay ticks. After `resetTitle` it gets the client defaults.

The action bar has no CLEAR counterpart on this version, so `clearActionBar` sends an empty text with type 2 by delegating to `sendActionBar(p, "")`. The client replaces the shown text with nothing, which takes it off the screen at once. `sendActionBar(p, null)` already does the same thing, because null becomes an empty string. The new method exists so callers can say what they mean, and it reuses the escaping and type byte rather than building a second packet.

Nothing in the existing methods changes. `sendTitle` still sends its four packets in the same order, and `sendActionBar` still sends one packet. The calls in `PlayerDeathListener` and the existing tests, including `sendActionBar(p, null)` and the escaped-quote cases, behave exactly as before. The class comment only mentions title and subtitle, and it will be false once the class also takes text down. I am rewording it to cover action bar text and removal, while keeping the note that it works only on the v1_10_R1 build. The new methods have the same limit, since they go through `CraftPlayer` and `playerConnection` like the others.

A test should check that `clearTitle` and `resetTitle` each send exactly one `PacketPlayOutTitle` with action CLEAR and RESET respectively, and no TIMES packet. It should check that `clearActionBar` sends one `PacketPlayOutChat` whose component holds an empty text. For example, `clearTitle(p)` right after `sendTitle(p, "Hi", 1, 2, 3, "Sub", 1, 2, 3)` should add one packet to the four the title sent, five in total.

@@ -9,8 +9,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sends title and subtitle to one player over NMS packets, so it works only on the v1_10_R1 server
- * build this class imports.
+ * Sends title, subtitle and action bar text to one player over NMS packets, and takes them off the
+ * screen again. It works only on the v1_10_R1 server build this class imports.
  */
 public class API {
 public static void sendTitle(Player p, String t, int fadein, int stay, int fadeout, String t1, int fadein1, int stay1, int fadeout1){
@@ -40,6 +40,24 @@
 	Connection.sendPacket(subtitelPacket);
 	}
 
+public static void clearTitle(Player p){
+	
+	PlayerConnection Connection = ((CraftPlayer) p).getHandle().playerConnection;
+	// CLEAR hides the title and subtitle on screen but keeps the fade and stay ticks of the last
+	// TIMES packet, so a later title sent without its own TIMES still uses them.
+	PacketPlayOutTitle clearPacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, (IChatBaseComponent) null);
+	Connection.sendPacket(clearPacket);
+	}
+
+public static void resetTitle(Player p){
+	
+	PlayerConnection Connection = ((CraftPlayer) p).getHandle().playerConnection;
+	// RESET hides the title and subtitle like CLEAR and also puts the fade and stay ticks back to
+	// the client's own defaults.
+	PacketPlayOutTitle resetPacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, (IChatBaseComponent) null);
+	Connection.sendPacket(resetPacket);
+	}
+
 public static void sendActionBar(Player p, String msg){
 	
 	String Msg = msg;
@@ -53,4 +71,10 @@
 	PacketPlayOutChat ABpacket = new PacketPlayOutChat(ABchat, (byte) 2);
 	Connection.sendPacket(ABpacket);
 	}
+
+public static void clearActionBar(Player p){
+	
+	// The action bar has no clear action of its own; an empty text replaces what is shown.
+	sendActionBar(p, "");
+	}
 }
